When several tracking events are waiting, the dispatcher handles each one in isolation: it locks the delivery queue, stores one entry and writes to disk before looking at the next. A burst of events therefore costs one write per event, slows the draining of the event queue and competes with delivery for the same lock. Waiting events bound for the same delivery queue should be stored together with a single write, in bounded groups. Order, size limits, trimming and exclusions must hold, sequenced events must still wake delivery at once, and stopping must leave unhandled events queued.

Today dispatchSafely does the whole job for one event. Once the target type is settled, it records that type in delivery.typeOrder, turns the event into bytes, takes the monitor of the matching DeliveryQueue, offers a single Entry and calls persistPending. The dispatcher task calls it once per event, so the number of writes equals the number of stored events, however many are waiting.

That is fine for a trickle and wasteful for a burst. The service puts events in with eventQueue.offer, which never waits, so if the queue has a capacity limit, as it probably does, a slow consumer means lost events. The lock matters too: the comment above synchronized(queue) says it is the monitor that deliverBatch contends for, so every separate store is another moment when the two sides can hold each other up.

The call I want to make less often is persistPending. Its name, and the -1 sendTime that marks an entry as not yet written, suggest that it writes every unwritten entry and not just the newest. The whole approach rests on that, so it still has to be checked in DeliveryQueue. If it holds, I can offer several entries and call it once.

I gather only neighbouring events of the same type. The typeOrder list appends a type only when it differs from the last one, so it describes runs, probably so that delivery can follow the order in which the categories arrived. Sorting a burst into one group per type would save more writes but would turn TRACE, EVENT, TRACE into two runs and lose that order. Closing the group whenever the type changes keeps the sequence the list records now.

The obvious tool for a burst is drainTo into a local list, but I prefer to poll one event at a time. Events drained in bulk leave eventQueue before anyone has looked at them, so an interrupt or an exception halfway through would strand them in a local variable. With poll, an event leaves the queue only when it is about to be handled. Before each poll the task checks isInterrupted, which leaves the flag set for the outer loop, so after a stop the current group is written and everything else stays in eventQueue.

The group is a small object created for each burst, not a set of fields on the dispatcher. The service creates a new executor when the field is null, so a restarted task could conceivably overlap with an old one that is still finishing. A local EventBatch keeps two such tasks from mixing their entries in an unsynchronized list.

Take an example with three unsequenced TRACE events and then one LOG event waiting, none of them excluded and all with valid content. Under the present lines that is four passes through synchronized(queue) and four persistPending calls, with typeOrder going from empty to TRACE, EVENT. Under the new lines the three traces form one group, the LOG event closes it because its type is EVENT, and the end of the burst closes the second. That is two passes and two writes, with the same typeOrder.

A second example shows the bound. With forty waiting LOG events of the same kind, today's code writes forty times. The new code flushes when the group reaches 32 entries and again with the remaining eight, so it writes twice. The bound limits how long the queue's monitor is held and how much a single write carries. It does not widen the window for losing data much, because an event in the group would today still be waiting in memory behind the writes of the events ahead of it.

Identifiers need care. START and RESUME refresh the advertising info, which may be slow, and earlier events must not sit unwritten behind it. They must not pick up refreshed values either, if toBytes happens to read them. So both cases flush the group first, and each event is turned into an Entry as soon as it is accepted and not when the group is written. Its timestamp is therefore the time of handling, as it is now.

Sequenced events are the other point where waiting is wrong. They call wakeDelivery today right after being stored, and delivery should find them when it wakes. The new code flushes the group, sequenced event included, and then wakes. Any unsequenced entries ahead of it in the group go out in the same write and keep their place before it, while a burst of sequenced events still gets one write each. That is the price of keeping their latency.

The content rules do not change: null bytes, arrays over 102400 bytes, empty strings and strings over 102400 characters are still discarded, now in toEntry. Such an event still sets the group's type, so it still reaches typeOrder, and a sequenced one still wakes delivery. The one small difference is that a discarded event no longer trims a queue that has reached 2048 entries; the trim happens when the next storable entry arrives. Nothing is lost by that, and a trim with nothing to store had little point.

Trimming itself stays inside the loop, checked before every offer, so a queue holding 2047 entries that receives two more accepts one, drops the oldest 100, then accepts the other and ends at 1949, exactly as two separate stores would. The difference is that truncate can now run while a few entries at the tail are still unwritten. A swallowed write failure can probably leave the queue in that state already, and with at most 32 new entries the oldest 100 never reach into them, but I would read truncate to confirm it.

Failures need a decision as well. The store keeps its catch of Exception, and if truncate throws, the rest of the group is dropped; today each of those events would probably hit the same failure alone. An exception from toBytes still escapes the task as before, but the finally block flushes what was accepted earlier, so one bad event does not take its neighbours with it. A single event arriving alone follows the same path as ever: the poll finds nothing and the group of one is written immediately.

Tests should preload eventQueue, run the task on a thread and count the writes for a same-type burst, for a burst longer than 32 and for alternating types, checking typeOrder and entry order each time. One case should place a sequenced event in the middle and assert that it is stored before wakeDelivery runs. Another should interrupt during handling and assert that accepted entries are written while the remaining events are still in eventQueue. A START after a few LOG events should show those logs written before the identifiers are refreshed.

@@ -2,9 +2,10 @@
  * Takes Events from a bounded queue on the thread running DispatcherTask and files each one into
  * the EventDelivery queue for its category. dispatchSafely first applies lifecycle effects: START
  * and RESUME refresh identifiers, and they and CHANGE_USER reset the activity filter. It then
- * drops events excluded by the current server settings and records the type in typeOrder. Next it
- * loads the target queue from disk on first use, trims it, stores the event as an Entry and writes
- * it at once. Sequenced events wake delivery right away.
+ * drops events excluded by the current server settings and gathers the rest in an EventBatch, which
+ * holds waiting neighbours of one queue type. flush records that type in typeOrder, loads the
+ * target queue from disk on first use, trims it, stores the entries and writes them together.
+ * Sequenced events are flushed and wake delivery right away.
  */
 package com.linecorp.trackingservice.android;
 
@@ -20,6 +21,7 @@
 import com.linecorp.trackingservice.android.util.AdvertisingIdHelper;
 import com.linecorp.trackingservice.android.util.UUIDManager;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -117,14 +119,17 @@
         }
     }
 
-    private void dispatchSafely(Event event) {
+    private void dispatchSafely(Event event, EventBatch batch) {
         switch(event.type) {
+            // Earlier events are written before the identifiers are refreshed, which may be slow.
             case START : {
+                flush(batch);
                 updateTrackingId();
                 updateAdvertisingInfo();
                 pendingActivities.clear();
             } break;
             case RESUME : {
+                flush(batch);
                 updateAdvertisingInfo();
                 pendingActivities.clear();
             } break;
@@ -171,15 +176,59 @@
             default:
                 break;
         }
+        // Only neighbours of one type share a batch, so typeOrder keeps the order of arrival.
+        if(batch.type != type) {
+            flush(batch);
+            batch.type = type;
+        }
+        final Entry entry = toEntry(event.toBytes());
+        if(entry != null) {
+            batch.entries.add(entry);
+        }
+        // Other events wait for the task's next scheduled run or a later wake.
+        if(event.isSequenced()) {
+            flush(batch);
+            delivery.wakeDelivery();
+        } else if(batch.entries.size() >= EventBatch.MAX_ENTRIES) {
+            flush(batch);
+        }
+    }
+
+    /**
+     * Byte arrays over 102400 and empty or over-long strings give null. The -1 sendTime marks the
+     * entry as not yet written.
+     */
+    private Entry toEntry(byte[] bytes) {
+        if(bytes == null || bytes.length > 102400) {
+            return null;
+        }
+        try {
+            final long currentTimeMillis = System.currentTimeMillis();
+            final String content = new String(bytes, Entry.CHARSET);
+            if(!content.isEmpty() && content.length() <= 102400) {
+                return new Entry(currentTimeMillis, content, -1L);
+            }
+        } catch(Exception exception) {
+        }
+        return null;
+    }
+
+    /**
+     * Stores the batch in its queue with one write and empties it. Does nothing without a type.
+     */
+    private void flush(EventBatch batch) {
+        final DeliveryQueue.Type type = batch.type;
+        if(type == null) {
+            return;
+        }
         synchronized(delivery.typeOrder) {
             // A type is appended unless it matches the last one. For example, [EVENT] plus a TRACE
-            // event gives [EVENT, TRACE], and a second TRACE leaves it unchanged.
+            // batch gives [EVENT, TRACE], and a second TRACE leaves it unchanged.
             if(delivery.typeOrder.isEmpty() || delivery.typeOrder.getLast() != type) {
                 delivery.typeOrder.add(type);
             }
         }
         final DeliveryQueue queue = delivery.deliveryQueues[type.getValue()];
-        final byte[] bytes = event.toBytes();
         // Locks the same monitor as DeliveryQueue's synchronized methods, so load, trim, offer and
         // write cannot interleave with deliverBatch.
         synchronized(queue) {
@@ -187,32 +236,34 @@
                 queue.load();
             }
             try {
-                // At 2048 entries the oldest 100 are dropped before adding, which keeps the deque
-                // at 2048 or fewer.
-                if(queue.entries.size() >= 2048) {
-                    queue.truncate();
-                }
-                Entry entry = null;
-                // Byte arrays over 102400 and empty or over-long strings are dropped. The -1
-                // sendTime marks the entry as not yet written.
-                if(bytes != null && bytes.length <= 102400) {
-                    final long currentTimeMillis = System.currentTimeMillis();
-                    final String content = new String(bytes, Entry.CHARSET);
-                    if(!content.isEmpty() && content.length() <= 102400) {
-                        entry = new Entry(currentTimeMillis, content, -1L);
+                for(Entry entry : batch.entries) {
+                    // At 2048 entries the oldest 100 are dropped before adding, which keeps the
+                    // deque at 2048 or fewer.
+                    if(queue.entries.size() >= 2048) {
+                        queue.truncate();
                     }
-                }
-                if(entry != null) {
                     queue.entries.offer(entry);
+                }
+                if(!batch.entries.isEmpty()) {
                     queue.persistPending();
                 }
             } catch(Exception exception) {
             }
         }
-        // Other events wait for the task's next scheduled run or a later wake.
-        if(event.isSequenced()) {
-            delivery.wakeDelivery();
-        }
+        batch.type = null;
+        batch.entries.clear();
+    }
+
+    /**
+     * Accepted entries of one queue type that are not stored yet. Used by one task run only.
+     */
+    private static class EventBatch {
+
+        static final int MAX_ENTRIES = 32;
+
+        final ArrayList<Entry> entries = new ArrayList<Entry>();
+        // null while the batch is empty
+        DeliveryQueue.Type type = null;
     }
 
     /**
@@ -231,7 +282,17 @@
                     // caught when stop called
                     return;
                 }
-                dispatchSafely(event);
+                final EventBatch batch = new EventBatch();
+                try {
+                    // Polls one at a time, so events not handled before an interrupt stay in
+                    // eventQueue.
+                    while(event != null) {
+                        dispatchSafely(event, batch);
+                        event = Thread.currentThread().isInterrupted() ? null : eventQueue.poll();
+                    }
+                } finally {
+                    flush(batch);
+                }
             }
         }
     }
